Once a fruit actor is handed out, the pool forgets it, so whoever ends a round has to keep its own list and return each fruit one by one. I want a single call that takes back all fruit of every kind still in play. A fruit that is then returned again individually must stay pooled once: today a second return stores it twice, and two callers can get the same actor. That second return should have no effect, not even another reset. It is fine for the pool to hold on to fruit until it comes back.

The manager keeps one stack per kind, and those stacks only describe actors that are at rest. When obtainApple pops an apple and returns it, nothing in the manager refers to that apple any more. It comes back only if somebody else remembers it and passes it to freeApple or freeFruit. That suits a fruit that is caught or falls off the screen, but it makes clearing a whole round the caller's bookkeeping problem.

The second weakness sits in the free methods. Each one resets the actor and adds it to its stack without looking at what the stack already holds. The comment in freeApple says so outright: freeing the same actor twice pushes it twice and hands it to two callers. While returns happen one at a time at one point in the game, that is a rule callers can probably keep.

The two belong together. As soon as everything can be returned at once, a late individual return becomes an ordinary event: the round ends, all fruit goes back, and then some code that still holds one fruit finishes its own cleanup and frees it. If I offered the bulk return and left the free methods as they are, the new call would make the duplicate easy to hit. So tolerating a repeated return is a condition of the feature, not an extra.

The manager therefore needs to know what is in play. I give each kind a second array next to its stack, filled just before an obtain method returns and emptied as actors come back. Five typed arrays match the five typed stacks, and they let the bulk return call the typed free methods directly. One mixed array of FruitActor would be shorter to declare, but every element would then have to go through the runtime type checks in freeFruit, and an unknown subclass would drop out silently there. I also keep the new arrays private, since nobody outside has a reason to alter them.

For the repeated return there are two possible tests: the actor is not in play, or the actor is already on its stack. I choose the second. The free methods accept any actor of the right type today, including one that a caller built itself, and such an actor goes into the pool. Rejecting everything that is not tracked as in play would quietly change that. Asking whether the stack already holds the actor refuses only the harmful case.

Take a stack holding two apples, A and B, with B popped first. After obtainApple the stack holds A alone. Under the present lines, freeApple(B) makes it A, B, and a second freeApple(B) makes it A, B, B, so the next two calls to obtainApple both return B, and two parts of the game move one actor. Under the new lines the second call finds B on the stack and leaves it at A, B, and the next two calls return B and then A.

For the bulk case, suppose an apple and two lemons are out. Today they return only through three separate calls by someone who kept all three references. With the new call, applesInPlay gives up its one element and lemonsInPlay its two, each passes through its own free method, and all three end up reset on their stacks. If one of the lemons is then passed to freeFruit, it reaches freeLemon, is already on the stack, and nothing changes.

The order inside the shared check matters. I stop tracking the actor first and only then ask whether the stack has it, so an actor can never linger in the in-play array after a return, even if someone has pushed it onto the public stack by hand. The bulk loops pop from the in-play arrays before freeing, so each pass shortens the array and the loops always end. For those popped actors the removal in the check finds nothing, which is harmless.

Both lookups use identity comparison, the true argument to removeValue and contains. Two apples must count as different actors even if their class defined some notion of equality, and pooling is about the object itself. The lookups are linear, but they run over the handful of fruit of one kind that is out or at rest, so I see no reason for a set. Array is also what the class already uses throughout.

A null passed to a typed free method such as freeApple still fails as it does now. Neither lookup matches it, so the check answers that it has to be pooled, and the call to reset throws. I leave that alone, because hiding it is not part of what is wanted.

One limit remains, and I want it written down at the new method. Once everything has gone back and a fruit has been handed out again, an old holder that frees it is returning an actor that is legitimately in play for somebody else. The pool cannot tell the two holders apart from the reference alone. Telling them apart would need a token per loan, which would change every obtain signature, so the rule stays that holders drop their references after a bulk return.

There is also a cost in memory. An actor that is obtained and then simply forgotten could be garbage collected before, whereas now the in-play array keeps it until it is returned. That is inherent in being able to take everything back, and such an actor is recovered by the next bulk return. Still, it is worth checking that no part of the game drops fruit on purpose without freeing it. The method also leaves the display alone: I do not know that reset detaches an actor from its parent, so the comment tells the caller to take the fruit off the screen itself.

Existing callers keep working. The game's world builds the manager, gives it its textures and hands fruit back through freeFruit, and none of those signatures move. A fruit freed once is still reset and then added to the same stack. The comment in freeApple that warns about double pushes becomes false and has to be rewritten, and the class comment should mention the new way of returning fruit.

Tests should pin down a few things: a second free leaves the stack size unchanged, and two obtains after it give different actors; the bulk return brings back every kind, including actors built because a stack was empty; calling it with nothing in play does nothing; and an actor the caller constructed itself is still pooled on its first free. Building the actors probably needs some care about textures in a headless run, which still has to be checked.

@@ -4,7 +4,9 @@
  * fresh actors. initTexture must run before any obtain call, because it gives those actors their
  * textures and stores the texture set used for actors built later when a stack is empty. Callers
  * take an actor with an obtain method and return it with the matching free method, or with
- * freeFruit, which picks the stack by the actor's runtime type.
+ * freeFruit, which picks the stack by the actor's runtime type. Actors that have been handed out
+ * are tracked until they come back, so freeAllFruit can return everything in play at once, for
+ * example when a round ends. Returning an actor that is already on its stack has no effect.
  */
 package com.eltara.catchcandies.actors.fruit;
 
@@ -27,6 +29,16 @@
 	public Array<OrangeActor> orangeArray = new Array<OrangeActor>(false,CACHE_NUM);
 	public Array<PeachActor> peachArray = new Array<PeachActor>(false,CACHE_NUM);
 	public Array<LemonActor> lemonArray = new Array<LemonActor>(false,CACHE_NUM);
+
+	/**
+	 * Actors handed out and not yet returned, one array per kind. An actor that is obtained but
+	 * never freed stays referenced here until freeAllFruit runs.
+	 */
+	private final Array<AppleActor> applesInPlay = new Array<AppleActor>(false,CACHE_NUM);
+	private final Array<BerriesActor> berriesInPlay = new Array<BerriesActor>(false,CACHE_NUM);
+	private final Array<OrangeActor> orangesInPlay = new Array<OrangeActor>(false,CACHE_NUM);
+	private final Array<PeachActor> peachesInPlay = new Array<PeachActor>(false,CACHE_NUM);
+	private final Array<LemonActor> lemonsInPlay = new Array<LemonActor>(false,CACHE_NUM);
 
 	public GameScreenTextures gameScreenTextures;
 
@@ -59,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Stops tracking the actor as in play and tells whether it still has to go back on its stack.
+	 * The stack itself is checked, not the in-play array, so that an actor built by the caller is
+	 * still accepted into the pool.
+	 *
+	 * @return false if the stack already holds this very actor
+	 */
+	private <T> boolean leavePlay(T fruit, Array<T> inPlay, Array<T> stack) {
+		inPlay.removeValue(fruit, true);
+		return !stack.contains(fruit, true);
+	}
+
 	public AppleActor obtainApple() {
 		AppleActor apple = null;
 		if (appleArray.size > 0) {
@@ -69,14 +93,18 @@
 			apple = new AppleActor();
 			apple.initTextures(gameScreenTextures);
 		}
+		applesInPlay.add(apple);
 		return apple;
 	}
 
 	public void freeApple(AppleActor apple) {
-		// reset runs before the push so the next obtain gets a clean actor. Freeing the same actor
-		// twice would push it twice and hand it to two callers.
-		apple.reset();
-		appleArray.add(apple);
+		// An actor already on the stack is left alone: pushing it twice would hand it to two
+		// callers.
+		if (leavePlay(apple, applesInPlay, appleArray)) {
+			// reset runs before the push so the next obtain gets a clean actor.
+			apple.reset();
+			appleArray.add(apple);
+		}
 	}
 
 	public BerriesActor obtainBerries() {
@@ -87,12 +115,15 @@
 			berries = new BerriesActor();
 			berries.initTextures(gameScreenTextures);
 		}
+		berriesInPlay.add(berries);
 		return berries;
 	}
 
 	public void freeBerries(BerriesActor berries) {
-		berries.reset();
-		berriesArray.add(berries);
+		if (leavePlay(berries, berriesInPlay, berriesArray)) {
+			berries.reset();
+			berriesArray.add(berries);
+		}
 	}
 
 	public OrangeActor obtainOrange() {
@@ -103,12 +134,15 @@
 			orange = new OrangeActor();
 			orange.initTextures(gameScreenTextures);
 		}
+		orangesInPlay.add(orange);
 		return orange;
 	}
 
 	public void freeOrange(OrangeActor orange) {
-		orange.reset();
-		orangeArray.add(orange);
+		if (leavePlay(orange, orangesInPlay, orangeArray)) {
+			orange.reset();
+			orangeArray.add(orange);
+		}
 	}
 
 	public PeachActor obtainPeach() {
@@ -119,12 +153,15 @@
 			peach = new PeachActor();
 			peach.initTextures(gameScreenTextures);
 		}
+		peachesInPlay.add(peach);
 		return peach;
 	}
 
 	public void freePeach(PeachActor peach) {
-		peach.reset();
-		peachArray.add(peach);
+		if (leavePlay(peach, peachesInPlay, peachArray)) {
+			peach.reset();
+			peachArray.add(peach);
+		}
 	}
 
 	public LemonActor obtainLemon() {
@@ -135,12 +172,15 @@
 			lemon = new LemonActor();
 			lemon.initTextures(gameScreenTextures);
 		}
+		lemonsInPlay.add(lemon);
 		return lemon;
 	}
 
 	public void freeLemon(LemonActor lemon) {
-		lemon.reset();
-		lemonArray.add(lemon);
+		if (leavePlay(lemon, lemonsInPlay, lemonArray)) {
+			lemon.reset();
+			lemonArray.add(lemon);
+		}
 	}
 
 	/**
@@ -165,4 +205,30 @@
 		}
 	}
 
+	/**
+	 * Returns every actor still in play, of all five kinds, to its stack. Taking the actors off
+	 * the screen is left to the caller.
+	 *
+	 * Freeing one of them again right afterwards is harmless, but holders should drop their
+	 * references: once an actor has been handed out again, a late free by its old holder would
+	 * take it away from the new one.
+	 */
+	public void freeAllFruit() {
+		while (applesInPlay.size > 0) {
+			freeApple(applesInPlay.pop());
+		}
+		while (berriesInPlay.size > 0) {
+			freeBerries(berriesInPlay.pop());
+		}
+		while (orangesInPlay.size > 0) {
+			freeOrange(orangesInPlay.pop());
+		}
+		while (peachesInPlay.size > 0) {
+			freePeach(peachesInPlay.pop());
+		}
+		while (lemonsInPlay.size > 0) {
+			freeLemon(lemonsInPlay.pop());
+		}
+	}
+
 }
